Assigning `currentUser` on the post list adapter has no effect on rows that are already on screen. They keep the old like icon and the old hidden state until they rebind or their post emits again, so a user who hides a post or signs in sees stale rows. Setting `currentUser` should bring the visible post rows up to date straight away, without rebinding ad rows or reloading whole post rows. Setting it to null should also bring back rows that were collapsed for the previous user, which today stay collapsed.

`currentUser` is a plain `var` with no setter logic, and its own comment says that changing it does not redraw rows already on screen. Rendering reads it in three ways near the click listener: the like icon depends on whether `currentUser!!.id` is in `post.listUserLike`, and the row height depends on whether `listHidePostId` contains `post.id` and on whether `listSnoozeUserId` has a recent snooze of the post's author. All three are evaluated only when a post is rendered, so a new user value waits for a rebind or for the next `Success` emission. The need is therefore a signal from the property to the bound rows.

The smallest signal would be a setter that calls `notifyItemRangeChanged(0, itemCount)`. That is too blunt, because every bound row then goes through `holder.bindData(getItem(position)!!)`. A post row would detach from its LiveData and observe it again, and a holder of any other kind, probably an ad, would be bound again for a change that does not concern it. I pass a payload instead, and override the three-argument `onBindViewHolder` to recognise it. `RecyclerView` drops payloads when a holder needs a full bind, so new and recycled rows still take the normal path. The default item animator also reuses the same holder when a payload is present, which avoids a cross-fade.

The payload check requires a non-empty list in which every element is `CURRENT_USER_PAYLOAD`. An empty list, or one that also holds some other payload, goes to `super`, which falls back to the two-argument bind. For a payload-only bind, a `ListPostPagingAdapterViewHolder` redraws its user-dependent parts and any other holder is left alone.

To redraw only those parts, I split the post rendering right after the click listener. The text, the counts and the listener stay in `bindData(post)`, which then calls `renderForCurrentUser(post)` for everything that reads `currentUser`. An ordinary emission therefore still runs both halves in the same order. The payload path calls `redrawForCurrentUser()`, which takes the latest state from `dataPost` and renders it only if it is a `Success` with data. If the post has not loaded yet, there is nothing to redraw, and its first `Success` reads the new user anyway. If a loaded post is momentarily in some other state, its row waits for the next `Success`; I accept that rather than keep a second copy of the post in the holder.

The null case needs its own care. The hidden check sits inside `currentUser?.let`, so with a null user neither branch runs and the height is left as it was. Notifying alone would not restore a collapsed row after the user is cleared. I change the block to `currentUser.let` with `it?.listHidePostId?.contains(post.id) == true`, so a null user falls into the branch that restores `WRAP_CONTENT`.

Take a visible row for post "p1" and assign a user whose `listHidePostId` contains "p1". Under the present code the row keeps its full height until something else rebinds it. Under the new code the payload bind sets `llItem` to `GONE` and the height to 0 in the next layout pass. Now assign null. At present even a fresh emission leaves the height at 0, because the `let` is skipped; afterwards the check is false and the row returns to `WRAP_CONTENT`.

The setter deliberately does not compare old and new values. A caller may change a list inside the same `User` and assign it again, and an equality check would swallow that update. The cost is that notifying must happen on the main thread and outside a layout pass, so I state this in the property's comment. Callers probably assign it from a lifecycle observer, but that still has to be checked.

A test should bind a post row, assign a user who hides that post, and expect height 0 without a second two-argument bind. It should then assign null and expect `WRAP_CONTENT`. It should also assign a user before the post has loaded and expect no crash, and confirm that a holder of another kind is not bound again by the assignment.

@@ -41,10 +41,15 @@
     ) : AdsPagingAdapter<LiveDataPost, BaseAdsAdapter.BaseViewHolder<LiveDataPost>>(POST_DIFF_ITEM_CALLBACK) {
 
     /**
-     * Read only while a row renders, so changing it does not redraw rows already on screen until
-     * they rebind or their post emits again.
+     * Setting it redraws the parts of the post rows on screen that depend on it, so it must be set
+     * on the main thread and outside a layout pass.
      */
     var currentUser: User? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, CURRENT_USER_PAYLOAD)
+        }
+
     /**
      * With shouldShowAds true, positions 3, 7, 11 and so on are ads; with it false, no position
      * is.
@@ -69,6 +74,22 @@
      */
     override fun onBindViewHolder(holder: BaseViewHolder<LiveDataPost>, position: Int) {
         holder.bindData(getItem(position)!!)
+    }
+
+    /**
+     * A bind caused only by a new currentUser redraws just the user-dependent parts of a post row
+     * and leaves ad rows alone; any other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<LiveDataPost>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CURRENT_USER_PAYLOAD }) {
+            if (holder is ListPostPagingAdapterViewHolder) holder.redrawForCurrentUser()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<LiveDataPost> {
@@ -151,6 +172,24 @@
                 // The click lambda captures this emitted post, so a later emission rebinds it with
                 // the newer post.
                 cvPost.setOnClickListenerWithDefaultPressEffect { onPostClicked(post) }
+                renderForCurrentUser(post)
+            }
+        }
+
+        /**
+         * Does nothing unless the latest state is Success with data; a later Success reads the new
+         * user by itself.
+         */
+        fun redrawForCurrentUser() {
+            val state = dataPost.value.value
+            if (state is DataState.Success<Post>) state.data?.let { renderForCurrentUser(it) }
+        }
+
+        /**
+         * Renders everything in the row that depends on currentUser.
+         */
+        private fun renderForCurrentUser(post: Post) {
+            binding.run {
                 // When liked, the unlike icon becomes invisible but keeps its space; otherwise the
                 // like icon is gone and takes none.
                 if (currentUser != null && currentUser!!.id in post.listUserLike) {
@@ -162,8 +201,9 @@
                 }
                 // A hidden post collapses the row to zero height, and any other post restores
                 // WRAP_CONTENT; requestLayout is needed for the new height to apply.
-                currentUser?.let {
-                    if (it.listHidePostId.contains(post.id)) {
+                // With no current user nothing is hidden, so the row is restored as well.
+                currentUser.let {
+                    if (it?.listHidePostId?.contains(post.id) == true) {
                         binding.llItem.visibility = View.GONE
                         itemView.layoutParams.height = 0
                         itemView.requestLayout()
@@ -222,6 +262,11 @@
 
     companion object {
         /**
+         * Marks a change notification that was caused only by a new currentUser.
+         */
+        private val CURRENT_USER_PAYLOAD = Any()
+
+        /**
          * Rows match by postId, and contents compare with ==, so what counts as changed depends on
          * LiveDataPost's equals.
          */
